The badge circle goes wrong in two layout cases. It ignores the view's padding: the circle is centred and sized on the full bounds, so uneven or large padding leaves it off centre or drawn over the padded area. And when the parent leaves a side open, as a scrolling container does, a badge with no minimum size collapses to zero on that side and vanishes.

The circle should sit inside the padded area, follow later padding changes, and stay visible at a modest size on open sides. Badges without padding and with a definite size must look as they do now.

The drawing code takes the centre from getWidth() / 2f and getHeight() / 2f and the radius from a third of the smaller full side. Padding appears nowhere in that arithmetic. The comment above it promises that the circle fits inside the view whatever the aspect ratio, which is true of the outer bounds but says nothing about the area the padding leaves for content. A custom view has to subtract its own padding; the platform does not shift the canvas for it.

The second weakness is measuring. The class leaves that to View, whose default gives a side the suggested minimum when the measure spec is UNSPECIFIED. With no minimum and no background that has a size of its own, the suggestion is zero. A vertical scrolling parent typically measures its child's height this way, so the badge ends up with no height and nothing to draw on. No error appears, which makes it an awkward thing to track down from a layout file.

Take a badge 120 by 120 pixels with 60 pixels of left padding. Today the centre is (60, 60) and the radius 40, so the circle spans x from 20 to 100 and covers much of the padding. With padding respected, the content area is 60 wide and 120 high, the centre moves to (90, 60), the radius becomes 20, and the circle spans 70 to 110, inside the 60 to 120 strip. With no padding at all the new arithmetic reduces to the old: a 300 by 120 view still gets centre (150, 60) and radius 40.

For measuring, take an exact width of 300 and an open height, no padding, no minimum, at density 2. The height comes out as 0 now, so the radius is 0 too. I want a fallback of 48dp, which is 96 pixels here, and that gives centre (150, 48) and radius 32. Padding goes on top of the fallback, so 10 pixels above and below make the height 116 while the circle keeps its size. Adding it matters, because otherwise generous padding could swallow the whole fallback and the badge would vanish again.

I keep the fallback narrow. It applies only when the spec is UNSPECIFIED and the suggested minimum is zero; every other case goes to getDefaultSize, the same rule View applies itself. One could go further and make the badge shrink under AT_MOST as well, so that wrap_content no longer fills the space offered. That is a different decision: layouts that probably rely on the current filling would change size, and nothing is invisible in that case. Likewise, a badge with a small explicit minimum keeps exactly that minimum, since someone chose it.

Another option is to copy the known side to the open one and get a square. In a full-width scrolling column that would produce a very tall badge, and it gives no answer when both sides are open. A fixed size in dp is predictable, works for either side independently, and needs only the display density from the view's resources.

Padding can also exceed the view. A 40 pixel wide badge with 30 pixels on each side has a content width of -20, and a third of that is a negative radius. Passing that to drawCircle makes no sense, so drawing stops when either content side is zero or less. An empty badge is the honest result there, as no room has been left for the circle. The background is unaffected, because it is not drawn by onDraw.

Once the picture depends on padding, a padding change at run time has to repaint. View requests a layout when padding changes, but a layout request does not promise a redraw if the bounds come out the same, which is just what happens with an exact size. So I override setPadding and setPaddingRelative to call the parent method and then invalidate. Recomputing stored geometry in onSizeChanged would miss this case for the same reason, so the few subtractions stay in onDraw, where they cost next to nothing.

One visible effect to be aware of: a background drawable that carries its own padding sets the view's padding too, so a badge with such a background will have its circle moved into that drawable's content area. That is the meaning of such padding, and I consider it part of the fix. The opening comment of the file also calls the circle simply centred, so it should say what it is centred in and mention the fallback size.

Tests should pin the circle passed to the canvas for the unpadded 300 by 120 case and the left-padded 120 by 120 case, and check that oversized padding draws no circle. For measuring, they should cover an open side with and without padding, an open side with a minimum set, and AT_MOST and EXACTLY specs still giving the offered size.

@@ -1,5 +1,7 @@
 /*
- * A custom View that draws a centred, anti-aliased circle in a fixed colour, plus static helpers
+ * A custom View that draws an anti-aliased circle in a fixed colour, centred in the area inside its
+ * padding, and that takes a small default size on any side the parent leaves open. The rest are
+ * static helpers
  * that cannot reach its paint. They cover context-derived hashes, a raw-resource checksum, a
  * bit-driven integer scramble, a standard deviation, xorshift rounds, byte XOR, string joining and
  * hashing, and a divisibility test. They also include two builders: a Bundle of resource ids with
@@ -29,9 +31,31 @@
 
     private static final int[] SEED_VALUES = {64, 19, 141};
 
+    // Side length, before padding, for a side that has neither a parent limit nor a minimum.
+    private static final int FALLBACK_SIDE_DP = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ActionBadgePanel(Context context) { super(context); }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureSide(widthMeasureSpec, getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        int height = measureSide(heightMeasureSpec, getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureSide(int measureSpec, int suggestedMinimum, int padding) {
+        // The platform default is kept wherever it yields a usable size. It would be zero only for
+        // an open side without a minimum, and the circle would then disappear.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || suggestedMinimum > 0) {
+            return getDefaultSize(suggestedMinimum, measureSpec);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_SIDE_DP * density) + padding;
+    }
 
     public static int compressCamera(Context ctx) {
         int acc;
@@ -172,10 +196,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(0xFFD550E7);
-        // The radius is a third of the smaller side, so the circle fits inside the view whatever
-        // its aspect ratio.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no room for a circle.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is a third of the smaller content side, so the circle fits inside the padding
+        // whatever the aspect ratio.
+        canvas.drawCircle(centerX, centerY, Math.min(contentWidth, contentHeight) / 3f, paint);
     }
 
     public ActionBadgePanel(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    // The circle's place depends on the padding, and the layout pass that follows a padding change
+    // need not redraw a view whose bounds stay the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
